When the alarm clock entry is waiting for the user, either while the station is still loading or while the choice between viewing the saved alarm and setting a new one is on screen, recreating the activity (a rotation, for instance) silently drops the request. The user has to open the menu and pick the entry again.

The request should carry over to the recreated screen, for the station it was opened for, until the user answers or dismisses it or the lookup fails. Only the latest alarm clock request should be pending. Callers of handleAlarmClock should not need to change.

The alarm clock flow has two stages in which the activity holds something on the user's behalf. First comes the station lookup, held in disposableGetActiveRadio. Then, if an alarm is already saved, comes the dialog opened by builder.show(). Neither stage is recorded anywhere that outlives the activity instance, so both end when that instance does.

In the lookup stage, onDestroy disposes disposableGetActiveRadio, which is correct for the old instance because its callback must not touch a dead activity. However, onCreate on the new instance only injects the services and sets the theme. It receives savedInstanceState and passes it to the superclass, but it reads nothing about the alarm clock from it. A tap followed by a quick rotation therefore has no visible effect.

In the dialog stage, the result of builder.show() is thrown away. Nothing in onDestroy can close the dialog, so its window is still attached when the activity is destroyed. The platform removes such a window itself and logs it as leaked. The user sees the question vanish without having answered it.

What I need to remember is small: the id of the station the request is for. From that id the whole flow can be replayed, because the lookup starts from radioId and everything after it follows from the loaded station and the saved alarm. I keep the id in a field, pendingAlarmRadioId, with PlayerStateManager.RADIO_NOT_VALID meaning that nothing is pending. That constant already means "no station" in handleAlarmClock, so I don't need a second marker.

The saved instance state is the right place for the id. I could put the loaded Radio in the bundle instead, but that would tie the state to how Radio can be serialised, and it would not help when the lookup has not finished. A DialogFragment would restore the dialog by itself, but it would cover only the second stage and would move the choice handling into another class. An id in the bundle covers both stages with one mechanism, and it also survives the process being killed in the background.

The restored request must use the saved id and not read playerStateManager.activeRadio again. The active station can change between the tap and the recreation, and the user asked about the earlier one. For that reason I split the method: handleAlarmClock keeps its signature and passes the active station to a private openAlarmClock(radioId), which contains the existing check and flow. HomeActivity calls handleAlarmClock() without arguments, and that call keeps working as it is.

Take station 42 with an alarm already saved and the dialog open when the device rotates. At present the old instance is destroyed, the new onCreate picks ThemeDark or ThemeLight, and no dialog appears. With the change, onSaveInstanceState writes 42, the new onCreate reads 42 and calls openAlarmClock(42), and the dialog appears again once the lookup succeeds. If the player has moved to station 57 in the meantime, the dialog still concerns 42.

Now take the same station with no saved alarm and a rotation during the lookup. At present the lookup is disposed and nothing follows. With the change, the id 42 is still pending when the state is saved, so the new instance starts the lookup again and goes on to the new alarm screen, as it would have done without the rotation. If nothing is pending, no key is written, getLong falls back to RADIO_NOT_VALID and onCreate does nothing further.

The id has to be cleared at every point where the request ends, or the question would come back after it has been answered. There are three such points. When there is no saved alarm, I clear it just before starting the new alarm activity. When the lookup fails, I clear it in onError, which still shows nothing to the user. When the dialog closes, a dismiss listener clears it. That listener covers both entries, the back button and a touch outside the dialog, because all of them end in a dismissal.

Closing the dialog from onDestroy also triggers that listener, which at first looks as if it would erase the pending id. It does not, because the platform calls onSaveInstanceState before onDestroy, so the id is already in the bundle and only the field of the dying instance is reset. If the user leaves the screen for good, no recreated instance receives the bundle.

The position of the restore inside onCreate matters. AlertDialog.Builder resolves its theme from the activity when it is constructed, and openAlarmClock constructs the builder immediately. The call therefore has to come after setTheme, or a night mode user could get a dialog with the wrong style. Injection is finished by then as well. The lookup result is probably delivered through the main looper, as the class comment about background loading suggests, so the dialog should only appear after the subclass has completed its own onCreate.

A single id field can describe only one request. Today a second pick before the first lookup finishes overwrites disposableGetActiveRadio, so the first lookup can no longer be disposed and both may deliver a result. A pick made while a restored lookup is running would cause the same overlap. I move the existing disposal code into disposeAlarmRadioLookup and call it both from onDestroy and before a new lookup starts, so the latest request replaces the earlier one. The isInitialized check stays, since the first request on a screen finds the property unassigned.

Two things in the rest of the program still have to be checked. A subclass that overrides onSaveInstanceState must call super and must declare its Bundle parameter as non-null, because the base class now fixes that type. Any activity whose manifest entry handles rotation itself is not recreated by it, so there the dialog simply stays open as it does now.

Tests should recreate the activity in each stage. With the dialog open for station 42, recreation should show one dialog, and picking the second entry should start a new alarm for 42. With the lookup held back, recreation should request 42 again. After a dismissal, a pick or a failed lookup, recreation should show nothing. A last case should change activeRadio before the recreation and confirm that the station from the original request is still used.

@@ -3,8 +3,9 @@
  * night theme, and handles the shared toolbar overflow menu. Menu picks log to both analytics
  * managers and then start the matching screen. The alarm clock entry loads the active station in
  * the background, then either opens a new alarm or asks whether to view the saved alarm or replace
- * it. The only subscription that must be released when the activity is destroyed is the one for
- * that station lookup.
+ * it. An unanswered request is kept in the saved instance state, so a recreated screen picks it up
+ * again for the same station. The only subscription that must be released when the activity is
+ * destroyed is the one for that station lookup; the choice dialog is closed at the same time.
  */
 package com.cylavel.coreradio.ui.activity
 
@@ -34,6 +35,14 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved instance state key for the station of an unanswered alarm clock request. The prefix
+         * keeps it apart from keys that subclasses store in the same bundle.
+         */
+        private const val STATE_ALARM_RADIO_ID = "base_activity.alarm_radio_id"
+    }
+
     @Inject
     lateinit var radioService: RadioService
 
@@ -50,10 +59,21 @@
     lateinit var gson: Gson
 
     /**
-     * Assigned only when handleAlarmClock reaches the station lookup, so it may never be
+     * Assigned only when openAlarmClock reaches the station lookup, so it may never be
      * initialized.
      */
     private lateinit var disposableGetActiveRadio: Disposable
+
+    /**
+     * Station of the alarm clock request that is still loading or waiting for an answer, or
+     * RADIO_NOT_VALID when there is no such request.
+     */
+    private var pendingAlarmRadioId: Long = PlayerStateManager.RADIO_NOT_VALID
+
+    /**
+     * The choice between the saved alarm and a new one, set only while it is on screen.
+     */
+    private var alarmClockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +85,36 @@
         } else {
             setTheme(R.style.ThemeLight)
         }
+
+        // An alarm clock request left open by the previous instance is resumed only after the theme
+        // is set, because the dialog builder takes its style from this activity when it is created.
+        val savedAlarmRadioId: Long = savedInstanceState?.getLong(STATE_ALARM_RADIO_ID, PlayerStateManager.RADIO_NOT_VALID)
+                ?: PlayerStateManager.RADIO_NOT_VALID
+        if (savedAlarmRadioId != PlayerStateManager.RADIO_NOT_VALID) {
+            openAlarmClock(savedAlarmRadioId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is stored. The station and the saved alarm are read again on resuming.
+        if (pendingAlarmRadioId != PlayerStateManager.RADIO_NOT_VALID) {
+            outState.putLong(STATE_ALARM_RADIO_ID, pendingAlarmRadioId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        disposeAlarmRadioLookup()
+        // An open dialog would leak its window. The pending station is already in the saved state at
+        // this point, so closing the dialog does not lose the request.
+        alarmClockDialog?.dismiss()
+    }
+
+    /**
+     * Stops a station lookup that is still running, so that its result is never delivered.
+     */
+    private fun disposeAlarmRadioLookup() {
         // The lateinit check avoids an exception when the alarm clock was never opened on this
         // screen.
         if (this::disposableGetActiveRadio.isInitialized) {
@@ -121,12 +167,23 @@
     }
 
     protected fun handleAlarmClock() {
+        openAlarmClock(playerStateManager.activeRadio)
+    }
+
+    /**
+     * Runs the alarm clock flow for the given station, which is the active one for a new request and
+     * the remembered one for a request resumed after the screen was recreated.
+     */
+    private fun openAlarmClock(radioId: Long) {
         // A value of 0 means no station is active, so there is nothing to set an alarm for and
         // only a warning toast appears.
-        val radioId: Long = playerStateManager.activeRadio
         if (radioId == PlayerStateManager.RADIO_NOT_VALID) {
             Toast.makeText(applicationContext, getString(R.string.message_warning_alarm_clock), Toast.LENGTH_SHORT).show()
         } else {
+            // Only one request can be pending, so a newer one replaces a lookup still running.
+            disposeAlarmRadioLookup()
+            pendingAlarmRadioId = radioId
+
             var builder = AlertDialog.Builder(this)
             // The order of these entries fixes the indexes checked in the click listener: 0 views
             // the current alarm, 1 sets a new one.
@@ -150,6 +207,7 @@
                             // With no saved alarm the user goes straight to creating one for this
                             // station, without seeing the choice dialog.
                             if (alarmRadio == null) {
+                                pendingAlarmRadioId = PlayerStateManager.RADIO_NOT_VALID
                                 startActivity(IntentUtil.getNewAlarmClockActivityIntent(applicationContext, radio))
                             } else {
                                 builder.setItems(items, DialogInterface.OnClickListener { dialog, i ->
@@ -165,12 +223,20 @@
                                     startActivity(intent)
                                     dialog.dismiss()
                                 })
-                                builder.show()
+                                // Picking an entry, going back and touching outside all dismiss the
+                                // dialog, and each of them settles the request.
+                                builder.setOnDismissListener(DialogInterface.OnDismissListener {
+                                    alarmClockDialog = null
+                                    pendingAlarmRadioId = PlayerStateManager.RADIO_NOT_VALID
+                                })
+                                alarmClockDialog = builder.show()
                             }
                         }
 
-                        // A failed lookup does nothing, so no dialog, screen or message appears.
+                        // A failed lookup only drops the request, so no dialog, screen or message
+                        // appears, and a recreated screen does not try again.
                         override fun onError(error: Throwable) {
+                            pendingAlarmRadioId = PlayerStateManager.RADIO_NOT_VALID
                         }
                     })
         }
